The new friends list offers no way to drop a single handled request, and a row left swiped open stays open when the list is replaced, so its revealed actions can end up over someone else's request. Add removeOne(Friend), which takes one request out, refreshes the rows and reports whether it was there. Removing a request or replacing the list should collapse any open row.

Both updateListView and reload do the same two things today: they store the list they are given and call notifyDataSetChanged. Neither touches the row held in openedSwipeView. Row views are reused after a refresh, so the view that was swiped open for one request is probably bound to a different one while its actions are still revealed. There is also no method for taking out one request, so a screen that has dealt with one has to change its own list and hand it back. NewAddFriendsActivity already calls adapter.reload(sourceDateList), which is the path where a stale open row would show up.

I want the collapse in one small private helper that both replacing methods and the new removal call before they refresh. It only asks the open row to close and leaves the field alone, because the swipe listener should clear that reference when the row reports it has closed. Nulling it in the helper as well would give the field a second owner. Appending a request at the end moves no existing row, so that path can leave an open row as it is.

For the removal I take the Friend and not a row position. A position is only right at the moment of the tap. If the screen waits for a server answer before removing, another removal may have shifted the rows, and the same number then points at somebody else. With requests A, B and C, two deletes of B by position 1 would take out B and then C. By object, the first call removes B and returns true, and the second finds nothing, returns false and leaves A and C alone. In that second case I neither collapse nor refresh, since nothing has changed.

Take the same three requests with B's row open, and a reload with A and C. Under the present lines the list becomes A and C, and the open view is left open, probably now showing C. With the change, close is called on that view first and then the rows refresh, so C should appear with its actions hidden. If no row is open, the helper does nothing and reload behaves as it does now. When a different row from the removed one is open, I still collapse it, because the removal can shift it too.

Two consequences need stating. The adapter keeps the caller's list and does not copy it, so removeOne also shortens the list the screen holds, and that list has to be modifiable. Matching goes through List.remove, so it follows whatever equality Friend has; whether it overrides equals still has to be checked. Tests should pin down the true and false results, the count after each, a null list returning false, and that reload, updateListView and a successful removal each close an open row.

@@ -96,7 +96,19 @@
 
 	}
 
+	/**
+	 * Collapses the row whose swipe actions are revealed, if any. Called before rows are removed
+	 * or replaced, so that a reused row does not show another request with its actions open.
+	 */
+	private void closeOpenedRow() {
+		if (openedSwipeView != null) {
+			// The swipe listener clears openedSwipeView once the row reports that it has closed.
+			openedSwipeView.close();
+		}
+	}
+
 	public void updateListView(List<Friend> list) {
+		closeOpenedRow();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -276,7 +288,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes one friend, collapses any open row and then refreshes the rows. The list given by
+	 * the caller is changed itself, not a copy of it.
+	 *
+	 * @return true if the friend was in the list; false if not, in which case nothing changes
+	 */
+	public boolean removeOne(Friend friend) {
+		if (list == null || !list.remove(friend)) {
+			return false;
+		}
+		closeOpenedRow();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public void reload(List<Friend> list) {
+		closeOpenedRow();
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
